A video message's cover carries its raw pixel width and height, but nothing tells a caller how large to draw it in a limited space such as a chat bubble. Each screen must do its own proportional arithmetic and remember that an unset size reads as zero. Let the video element answer what width and height its cover takes when fitted into a given area: proportions kept, small covers never enlarged, and zero when the cover's size is unknown or the area is empty. Callers should also be able to ask whether the size is known. Stored values must stay as they are.

The element holds the cover's width and height as two plain ints. Their accessors store and return exactly what they are given, and the field comment already admits that both stay 0 until set, so a cover without them reports zero dimensions. That is honest storage, but it leaves the only interesting question about these numbers, how big to draw the cover, to whoever reads them.

The need is real because the raw numbers are rarely the ones to draw with. Message mapping fills the snapshot width from the video's own width, so a cover can easily be as wide as a full-size recording, and the tuichat video bean copies both values straight into its image width and height. Anyone laying out a bubble from there has to scale, and the easy mistakes are dividing by an unset height, multiplying in int, or scaling the two sides by different factors.

I put the arithmetic on the element because it owns both inputs and knows what 0 means for them. Scaling inside the setters would be the wrong place: it would change what getSnapshotWidth and getSnapshotHeight return to present callers, and the space on offer is a property of the screen, not of the message. So the plain accessors keep their behaviour and the fitted size is computed on request from the area passed in.

The answer is a pair, and I considered a small size class or an int array for it. A new type seems heavy for two numbers, and an array makes callers remember which index is which. Two methods, getFittedSnapshotWidth and getFittedSnapshotHeight, follow the accessor style already used here. Both take the same area and both rest on the same comparison, so a caller who passes the same arguments to each gets two sides that belong together.

The core decision is which side limits the scale. Comparing proportions as fractions would bring in floating point, so I cross-multiply instead: the cover is wider in shape than the area when its width times the area's height exceeds its height times the area's width. Both products are taken in long, since two sides of 50000 already multiply to 2500000000, which is past the int range. When the shapes are equal the comparison is false and the height branch runs, which gives the right result as well.

The limiting side becomes the smaller of its stored length and the area's length, and the other side is scaled by the same factor. Taking the smaller value is what prevents enlargement, and it removes the need for a separate test of whether the cover already fits. If the limiting side is within bounds, the other must be too, and scaling by a factor of one returns the stored length exactly.

Take a 1920 by 1080 cover and an area of 540 by 540. Today the element can only answer 1920 and 1080, and the caller does the rest. With the new methods the products are 1036800 and 583200, so width limits: the fitted width is 540, and the height is 303.75 rounded to 304. A portrait cover of 720 by 1280 in the same area is limited by height and comes out as 304 by 540. A 320 by 240 cover stays 320 by 240.

Rounding goes to the nearest whole number by adding half of the divisor before dividing. This cannot push the result outside the area, because the exact value never exceeds the area's whole-number bound, and rounding a value at or below a whole number does not pass it. Very thin covers need one more rule: 10000 by 10 in an area of 200 by 200 gives an exact height of 0.2, which would round to 0 and make the cover vanish. The scaled side is therefore never less than 1.

That floor also keeps the meaning of 0 clean. A fitted side of 0 only ever means there is nothing to compute, either because a stored dimension is not positive or because the area has no positive extent. I return 0 for an empty area and do not throw, since a layout may well ask before it has been measured, and this class validates nothing elsewhere. Negative values are treated the same way as 0 in both the cover and the area.

A caller who receives 0 may still want to know which of the two reasons applies, for example to choose a placeholder size. hasSnapshotDimensions answers that directly, and it requires both sides to be positive, because a width without a height gives no proportions to work with. It is also the test the fitting itself relies on, so the two cannot disagree about what counts as known.

I keep all of this free of new fields. If elements are turned into text or stored anywhere by reflection, which should still be checked, an extra field could leak into that form. Methods that take arguments, or whose names begin with has, are not ordinary bean getters either, so they should stay out of it. The base class probably has no members with these names, but compiling will settle that. The opening comment, the class comment and the note on the two dimension fields should mention the new ability, so that a reader who meets the zero default also learns how to detect it.

Tests should pin the landscape, portrait and already-small examples above, along with a cover whose shape matches the area exactly. They should also cover the 10000 by 10 cover yielding a height of 1, a cover with only one dimension set yielding 0 for both sides, and an area with a zero or negative side. One case with sides around 50000 guards the long arithmetic. Finally, a test should read getSnapshotWidth and getSnapshotHeight after fitting and find the values that were set, since leaving those untouched is what protects the present callers.

@@ -2,13 +2,14 @@
  * Video message element with two separate sets of file data. One set describes the video itself:
  * id, local path, size, duration and download address. The other describes its cover snapshot: id,
  * path, size, width, height and download address. Every field is a plain accessor with no
- * validation. The base class's resource URL hook resolves to the video's download address, not the
- * snapshot's.
+ * validation. The snapshot's width and height can also be read scaled down to fit a given area,
+ * which leaves the stored values as they are. The base class's resource URL hook resolves to the
+ * video's download address, not the snapshot's.
  */
 package com.im.imsdk.message;
 
 /**
- * 视频消息元素：视频与封面
+ * 视频消息元素：视频与封面，并可计算封面在给定区域内的等比缩放尺寸
  */
 public class VideoElement extends MessageBaseElement {
     private String videoUUID;
@@ -28,7 +29,8 @@
     private int snapshotFileSize;
     /**
      * Width and height are ints that stay 0 until set, so a snapshot without them reports zero
-     * dimensions.
+     * dimensions. hasSnapshotDimensions() tells such a snapshot apart, and its fitted width and
+     * height are 0 as well.
      */
     private int snapshotWidth;
     private int snapshotHeight;
@@ -106,12 +108,59 @@
         this.snapshotWidth = snapshotWidth;
     }
 
+    /**
+     * Width of the snapshot once it is scaled to fit inside the given area with its proportions
+     * kept. A snapshot that already fits is not enlarged.
+     *
+     * @param maxWidth  width of the area
+     * @param maxHeight height of the area, in the same unit as maxWidth
+     * @return the fitted width, at least 1, or 0 if the snapshot has no dimensions or the area is
+     * empty
+     */
+    public int getFittedSnapshotWidth(int maxWidth, int maxHeight) {
+        if (!canFitSnapshot(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (isSnapshotWiderThan(maxWidth, maxHeight)) {
+            return Math.min(snapshotWidth, maxWidth);
+        }
+        int fittedHeight = Math.min(snapshotHeight, maxHeight);
+        return scaleSide(snapshotWidth, fittedHeight, snapshotHeight);
+    }
+
     public int getSnapshotHeight() {
         return snapshotHeight;
     }
 
     public void setSnapshotHeight(int snapshotHeight) {
         this.snapshotHeight = snapshotHeight;
+    }
+
+    /**
+     * Height of the snapshot once it is scaled to fit inside the given area. Pass the same area as
+     * to getFittedSnapshotWidth to get the two sides of one size.
+     *
+     * @param maxWidth  width of the area
+     * @param maxHeight height of the area, in the same unit as maxWidth
+     * @return the fitted height, at least 1, or 0 if the snapshot has no dimensions or the area is
+     * empty
+     */
+    public int getFittedSnapshotHeight(int maxWidth, int maxHeight) {
+        if (!canFitSnapshot(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (isSnapshotWiderThan(maxWidth, maxHeight)) {
+            int fittedWidth = Math.min(snapshotWidth, maxWidth);
+            return scaleSide(snapshotHeight, fittedWidth, snapshotWidth);
+        }
+        return Math.min(snapshotHeight, maxHeight);
+    }
+
+    /**
+     * Whether both the width and the height of the snapshot are known.
+     */
+    public boolean hasSnapshotDimensions() {
+        return snapshotWidth > 0 && snapshotHeight > 0;
     }
 
     public String getSnapshotDownloadUrl() {
@@ -122,6 +171,26 @@
         this.snapshotDownloadUrl = snapshotDownloadUrl;
     }
 
+    private boolean canFitSnapshot(int maxWidth, int maxHeight) {
+        return hasSnapshotDimensions() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Whether the snapshot is wider in shape than the area, so that its width limits the scale.
+     * The products are taken in long because two large sides can exceed the int range.
+     */
+    private boolean isSnapshotWiderThan(int maxWidth, int maxHeight) {
+        return (long) snapshotWidth * maxHeight > (long) snapshotHeight * maxWidth;
+    }
+
+    /**
+     * Scales side by target / base, rounded to the nearest whole number but never below 1.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     protected String getResourceUrl() {
         return getVideoDownloadUrl();
